EditorOpMenuView offers exactly three labels: bold, underline and link. A screen that needs one more action in the row, such as clearing the text, can only add a plain view of its own, which lacks the padding, icon placement and equal share of the width that the built-in labels have. It also has to track which editor is attached. Let host screens append their own labels, each with a text, an icon and an action on the attached editor, looking and behaving like the built-in ones. The three existing labels must keep their order, appearance and behaviour.

The row is built once, in initViews, and its content is fixed there. Each label is a TextView configured inline: a text, 5 dp of padding on every side, a drawable on the left, centred gravity, wrap_content layout parameters with a weight of 1, and a click listener. The view offers no way to obtain a label of that kind from outside, because the whole recipe is local to initViews.

Since the class extends LinearLayout, a host can already call addView with its own TextView, but the result does not match. A bare TextView gets default layout parameters without weight, so it takes only its content width while the other labels divide the spare width. It also has none of the padding and no icon with prepared bounds. The host would have to copy those lines and keep its copy in step with this class.

The editor is the second half of the need. The bold and underline listeners read the nullable editor field at the moment of the tap, so they do nothing while it is null and follow whichever editor was set last. A host action that captures a RichEditor directly loses both properties. I therefore want the host's action to receive the editor as an argument, so that it never needs a reference of its own.

That leads to a public addMenuItem, which takes a label, a drawable resource id and a function from RichEditor to Unit. It builds the label, installs a listener that runs the function through editor?.let, adds the label at the end of the row and returns the TextView. Returning the view costs nothing and lets the host hide or tint its label later, without searching the row's children.

For the look, I prefer one private createMenuItem to a fourth copy of the styling. The bold, underline and link blocks repeat the same padding, bounds, gravity and weight, and differ only in text, icon and listener. If custom labels had their own copy, the first change to the padding would make them drift apart from the built-in ones. Turning the bold block into the shared builder also keeps the comments on icon bounds and weights where they apply to every label.

Bold and underline can then go through addMenuItem themselves. Before, a tap on bold evaluates editor?.toggleBold(); afterwards it evaluates editor?.let(onClick), where onClick calls it.toggleBold(). With a null editor both do nothing, and with an editor attached both call toggleBold once on it. Underline works the same way with toggleUnderline. This also means that the public path is exercised by the class itself.

Link should not take that route. Its listener works with message and link variables that start empty on each tap, and it probably opens its dialog whether or not an editor is attached. Running it through addMenuItem would suppress the dialog while the editor is null, which is a change nobody asks for. So link gets its own addLinkMenuItem, which takes a styled label from createMenuItem and keeps its existing listener. Only the styling is shared there.

Take a row with 240 px of spare width beyond the content of its three labels. Each label has weight 1, so each gains 80 px. If a host adds a bare TextView today that needs 40 px, 200 px of spare width remain; the three labels share them and the new one gains nothing. If the host uses addMenuItem instead, and its label needs 40 px including padding and icon, the same 200 px are divided by four, and every label gains 50 px. A row that never receives a custom label still divides its spare width by three.

For the tap, suppose a host registers an action before any call to setEditor, then attaches editor A and later editor B. A tap before the first attachment does nothing, a tap after it passes A, and a tap after the second passes B. The order of addMenuItem and setEditor therefore does not matter, which suits a screen that assembles its views in an arbitrary order. The price is that an action which needs no editor still waits for one, so the documentation of addMenuItem has to say that taps are ignored until then.

A few edges remain. A resource id that does not exist makes ResourcesCompat.getDrawable throw, as it would for any wrong id, and because this happens before addView, the row is left as it was. If the lookup returns null, the label simply appears without an icon, as the existing code already allows. Many labels on a narrow screen will squeeze each other; I leave that to the host, since scrolling or wrapping would be a different widget. I also keep the icon mandatory, because every label in the row has one.

Existing callers should notice nothing. The constructors are untouched, the built-in labels are added in the order bold, underline, link, and nothing public is renamed or removed. initViews runs in the constructors, so a host can only call addMenuItem once the three labels are in place, and its label always comes after them. Three comments need attention: the file header should mention the new entry point, the initViews comment should say where added labels go, and the weight comment must stop speaking of three labels only.

A test should first pin the default row: three children with the texts 加粗, 下划线 and 超链接, in that order. It should then add a label and check that it is the fourth child, that the returned view is that child, and that its weight is 1 and its padding equals that of the first child. A further case should click the new label with no editor, with one attached and after a replacement, and expect zero calls, then one call with the first editor, then one with the second. Finally, clicking bold and underline should still reach the attached editor.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of three tappable labels that apply bold, underline or a link to the
  * RichEditor attached through setEditor. initViews builds the labels in every constructor, and
  * each click forwards to the editor. The link label first opens a bottom dialog that collects the
- * link text and address. listenKeyboardVisibility must be called separately before the row hides
+ * link text and address. addMenuItem appends further labels after these three.
+ * listenKeyboardVisibility must be called separately before the row hides
  * itself and notifies the editor when the soft keyboard closes. Until setEditor runs, taps do
  * nothing, because every call goes through the nullable editor.
  */
@@ -47,71 +48,64 @@
 
     /**
      * Shared by all three constructors, so the labels exist however the view is created. The three
-     * items differ only in label, icon and click action.
+     * items differ only in label, icon and click action. Labels a host adds come after them.
      */
     private fun initViews() {
         inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         orientation = HORIZONTAL
 
-        val boldMenuItem = TextView(context).apply {
-            text = "加粗"
+        addMenuItem("加粗", R.drawable.ic_editor_bold) { it.toggleBold() }
+        addMenuItem("下划线", R.drawable.ic_editor_underline) { it.toggleUnderline() }
+        addLinkMenuItem()
+    }
+
+    /**
+     * Appends a label to the end of the row, styled like the built-in ones. iconRes is a drawable
+     * resource id. onClick receives the editor attached at the time of the tap; taps are ignored
+     * until setEditor has run. The returned view is already part of the row.
+     */
+    fun addMenuItem(label: CharSequence, iconRes: Int, onClick: (RichEditor) -> Unit): TextView {
+        val menuItem = createMenuItem(label, iconRes)
+        // The field is read on every tap, so the label follows a later setEditor call.
+        menuItem.setOnClickListener { editor?.let(onClick) }
+        addView(menuItem)
+        return menuItem
+    }
+
+    /**
+     * Builds a label with the look shared by all items. The caller sets the click action and adds
+     * the label to the row.
+     */
+    private fun createMenuItem(label: CharSequence, iconRes: Int): TextView {
+        return TextView(context).apply {
+            text = label
             setPadding(5f.dpToPxInt(), 5f.dpToPxInt(), 5f.dpToPxInt(), 5f.dpToPxInt())
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
             // its minimum size first. If the lookup returns null, let still runs and the label
             // shows no icon.
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_editor_bold, null)?.apply {
+            ResourcesCompat.getDrawable(resources, iconRes, null)?.apply {
                 setBounds(0, 0, minimumWidth, minimumHeight)
             }.let {
                 setCompoundDrawables(it, null, null, null)
             }
             gravity = Gravity.CENTER
-            // Equal weights with wrap_content width split the row's spare width evenly across the
-            // three labels.
+            // Equal weights with wrap_content width split the row's spare width evenly across all
+            // labels, including those added through addMenuItem.
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
                 weight = 1f
             }
-            setOnClickListener { view: View -> editor?.toggleBold() }
         }
-        addView(boldMenuItem)
+    }
 
-        val underlineMenuItem = TextView(context).apply {
-            text = "下划线"
-            setPadding(5f.dpToPxInt(), 5f.dpToPxInt(), 5f.dpToPxInt(), 5f.dpToPxInt())
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_editor_underline, null)?.apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }.let {
-                setCompoundDrawables(it, null, null, null)
-            }
-            gravity = Gravity.CENTER
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1f
-            }
-            setOnClickListener { view: View -> editor?.toggleUnderline() }
-        }
-        addView(underlineMenuItem)
-
-        val linkMenuItem = TextView(context).apply {
-            text = "超链接"
-            setPadding(5f.dpToPxInt(), 5f.dpToPxInt(), 5f.dpToPxInt(), 5f.dpToPxInt())
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_editor_link, null)?.apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }.let {
-                setCompoundDrawables(it, null, null, null)
-            }
-            gravity = Gravity.CENTER
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1f
-            }
+    /**
+     * The link label sets its own listener, because its dialog opens even without an editor.
+     */
+    private fun addLinkMenuItem() {
+        val linkMenuItem = createMenuItem("超链接", R.drawable.ic_editor_link).apply {
             // message and link are captured by the dialog's listeners. They start empty on each
             // tap and change only through the text watchers, so Confirm sends whatever the two
             // fields held after their last edit.
